The recording screen's timer shows counts beyond the recording limit. When playback reaches the limit, the timer jumps past it: with a limit of 5 it ends on 00:00:08. When recording overshoots by a tick, the timer shows one second over the limit and keeps showing it even though the count is stepped back. The toast for that case is also missing a space after the full stop and is oddly capitalised. When recording or playback is cut off at the limit, the timer should rest on the limit itself, and the toast should read as a proper sentence.

The tick runs once a second on the UI thread and drives the timer text in two modes. While recording, it increments recordedSeconds, writes it to timerText through TimeFormat.formatDuration, and stops recording once the count reaches maxRecordSeconds. While playing, it checks playedSeconds against the same limit before counting, and on reaching it adds two, writes the timer, resets the video and stops playback. It then falls through to the ordinary increment and writes the timer again.

That fall-through is the main display fault, and the existing comment even describes it. With a limit of 5 and playedSeconds at 5, the tick shows 00:00:07 and then 00:00:08, and the stored count ends at 8. The user has just watched a five-second clip, so three phantom seconds on the timer look like a bug. The playback branch should instead show 00:00:05, keep the count at 5, reset and stop the video, and end the tick there.

The recording side has a smaller version of the same fault. The timer is written right after the increment, before the limit check runs. If the count ever goes past the limit, say 31 against 30, timerText shows 00:00:31. The branch then shows the toast and steps the count back to 30, but nothing rewrites the text, so the screen is left showing one second more than can be recorded. On the normal path, where the count lands on exactly 30, the display is already correct: 00:00:30.

I want one rule for both modes: the timer never shows more than maxRecordSeconds. I will put that rule in a small private method on the runnable that clamps the value and formats it into timerText, and I will route every timer write in the tick through it. I could patch each branch separately, for example by rewriting the text after the decrement and removing the extra increment, but that keeps three scattered setText calls that each have to remember the limit. One helper makes the clamp hold in every place the timer is written, including any future write. The helper is private and the constructor and run() keep their signatures, so UpdateTimerTask, which constructs the runnable and posts it with runOnUiThread, is unaffected.

In the playback branch I will also set playedSeconds to the limit instead of adding two, and return after stopping. That way the stored count matches what is displayed. This is the one change another piece of code could notice, since playedSeconds now ends at maxRecordSeconds rather than three above it. Starting playback probably resets the count, so this should be harmless, but that still has to be checked. Playback stops on the same tick as before: the check still runs before the increment, so a clip plays for the same number of ticks.

The toast text changes to "Recording duration is over. Please restart recording." Only the wording changes. The toast still fires in the same case, the count is still stepped back, and recording is still stopped. It stays an inline literal rather than a new string resource, because this work is confined to this class. The comment above the recording limit check stays accurate. I will rewrite the comment in the playback branch, since its "5 becomes 8" description will no longer be true.

Some edge cases. A count below the limit passes through the clamp unchanged, so every ordinary tick looks exactly as it does now. If playedSeconds is somehow already above the limit when the check runs, it is pulled down to the limit, where it used to climb further. If maxRecordSeconds were zero, the first recording tick would show 00:00:00 instead of 00:00:01 before the toast, which is the honest value.

A test should drive run() with a stubbed activity. With a limit of 5 and playedSeconds at 5 while playing, the timer should end on the text for 5, the count should stay 5, and resetVideo and stopPlaying should each be called once. While recording with a limit of 30 and a count of 30, the tick should leave the timer showing 30 and not 31, with the count back at 30 and stopRecording called. Ordinary ticks below the limit should keep showing the incremented count.

@@ -20,16 +20,24 @@
         this.activity = recordingActivity;
     }
 
+    // Writes a count to the timer, never showing more than the recording limit, so the display
+    // rests on the limit itself when recording or playback is cut off there.
+    private void showTimer(int seconds) {
+        int limit = this.activity.maxRecordSeconds;
+        int shown = seconds > limit ? limit : seconds;
+        this.activity.timerText.setText(TimeFormat.formatDuration(shown));
+    }
+
     public final void run() {
         if (this.activity.isRecording) {
             this.activity.recordedSeconds++;
-            this.activity.timerText.setText(TimeFormat.formatDuration(this.activity.recordedSeconds));
+            showTimer(this.activity.recordedSeconds);
             // With a limit of 30, the tick that reaches 30 takes the equal branch, while a count
             // of 31 shows a toast and is stepped back to 30. Either way, recording is then
             // stopped.
             if (this.activity.recordedSeconds >= this.activity.maxRecordSeconds) {
                 if (this.activity.recordedSeconds > this.activity.maxRecordSeconds) {
-                    Toast.makeText(this.activity, "Recording Duration is over.Please restart Recording", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, "Recording duration is over. Please restart recording.", Toast.LENGTH_SHORT).show();
                     this.activity.recordedSeconds--;
                 } else {
                     if (!this.activity.isRecording) {
@@ -53,16 +61,17 @@
             }
         } else if (this.activity.isPlaying()) {
             if (this.activity.playedSeconds >= this.activity.maxRecordSeconds) {
-                // Once playback has reached the limit, the played count jumps by two and playback
-                // is reset and stopped. The count then still rises by one below, so 5 becomes 8.
-                this.activity.playedSeconds += 2;
-                this.activity.timerText.setText(TimeFormat.formatDuration(this.activity.playedSeconds));
+                // Once playback has reached the limit, the played count settles on the limit, so
+                // with a limit of 5 the timer ends on 5. Playback is then reset and stopped, and
+                // this tick is not counted.
+                this.activity.playedSeconds = this.activity.maxRecordSeconds;
+                showTimer(this.activity.playedSeconds);
                 this.activity.resetVideo();
                 this.activity.stopPlaying();
+                return;
             }
-            // This increment runs on every playing tick, including the one that stopped playback.
             this.activity.playedSeconds++;
-            this.activity.timerText.setText(TimeFormat.formatDuration(this.activity.playedSeconds));
+            showTimer(this.activity.playedSeconds);
         }
     }
 }
